The SSH client test class leaves things behind when it finishes. It points user.home at a temp folder and sets two SSHD provider properties, then never puts them back, so later test classes in the same JVM see the wrong home. The temp folder, with its key, known_hosts and case folders, is never deleted. The file uploaded into the server's working directory survives whenever its check fails. The extra client in the busy-port test is never disconnected. The class should leave the JVM and the disk as it found them, and check each of these steps.

The class-level setup changes global state with no matching undo. startServer calls System.setProperty for "org.apache.sshd.security.provider.BC.enabled", "org.apache.sshd.security.provider.EdDSA.enabled" and "user.home", and creates a temp directory with Files.createTempDirectory. stopServer only calls server.stop(true). Under a build that runs many test classes in one JVM, every class after this one sees user.home pointing at a sshclient temp folder, and the SSHD provider switches stay at "false". Take a run where user.home was "/home/build" before the class. Today it is still the temp path afterwards. After the fix it is "/home/build" again. For the BC property, which is normally unset, today it stays "false" and after the fix it is cleared.

I want stopServer to undo exactly what startServer did. The cleanest record is to save the old values of the three properties before touching any of them. I keep the property names in one static array, PROPERTIES, so the save loop and the restore loop cannot drift apart. The old values go in a static HashMap, SAVED, where null stands for a property that was unset. Restoring then means System.clearProperty for a null value and System.setProperty otherwise. Simply setting every property back to some default would be wrong, because a property that was never set must end up unset again, not set to an empty string.

The save loop goes first in startServer, before the BouncyCastle comment and its setProperty calls. That order matters because JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If key generation or server.start fails part way, stopServer still runs. The saved values must already be there, or the restore would clear properties that had real values.

The same JUnit behaviour means stopServer cannot assume its fields are set. If startServer throws before SshServer.setUpDefaultServer, server is null and server.stop(true) would throw a NullPointerException. That would hide the real setup failure. If it throws before createTempDirectory returns, home is null. So the stop is guarded by server != null and the folder removal by home != null. This is not a general null guard. Both checks follow directly from the partial-failure path the restore already has to support.

I put the server stop in a try and the restore and deletion in its finally. A stop that throws should not leave the properties altered or the folder on disk. The deletion comes after the stop, so the SFTP subsystem no longer holds the case folders open when they are removed.

For the deletion I add a small static helper, deleteTree, beside stopServer. It walks the root with Files.walk, sorts the paths with Comparator.reverseOrder and calls Files.deleteIfExists on each. Reverse order is enough to delete children before parents. A parent path is a prefix of its child's path, so it compares smaller and comes later in reverse order. The stream is closed by try-with-resources, and the sorted paths are collected to a list with Collectors.toList. That way each delete can throw IOException directly instead of being wrapped inside a lambda. The entries under home are all owner-writable. The upload test's modes, such as rwx------, rw-r--r-- and rwxr-xr-x, all keep the owner's write bit on directories, so nothing blocks the walk. The imports needed are Comparator, HashMap, Collectors and Stream.

Deleting home covers the key, known_hosts and every case folder that setUp creates, so no per-test cleanup is needed for those. One file escapes this. uploadsFolderWithModesSetFromLocalFile uploads to a bare name, the case folder's name plus ".txt", which lands in the server's working directory and not under home. Today the sequence is upload, assertTrue(stat(name)), remove(name). If the stat assertion fails, the AssertionError skips the remove and the file stays in the working directory for good. I wrap the assertion in try/finally so remove always runs once the upload has returned. I keep the upload itself outside the try. If the upload throws, there is probably nothing to remove, and a failing remove in a finally would hide the upload's exception.

While there, I add assertFalse(stat(name)) after the removal. The existing comment claims the file is removed because it lands outside the case folder, but nothing checks that the removal took effect. For a name like "case123.txt", today the test passes as long as stat returns true before the remove. With the new check it also requires stat to return false afterwards. This adds a check and loosens none.

busyLocalPortMovesUpWithinRange has a leak of its own. It calls new SSHClient("localhost", server.getPort()).createTunnel(...) with a range of 0 and expects an SSHClientException. If createTunnel ever wrongly succeeded, fail would throw. That anonymous client would keep its tunnel and its session to the server for the rest of the class, with no reference left to disconnect it. I bind it to a local variable, refused, and disconnect it in a finally. Calling disconnect on a client whose createTunnel failed is already routine here: tunnelArgumentsAreChecked leaves exactly such a client for tearDown to disconnect.

In the catch I also assert that refused.isTunneled() is false. A refused tunnel must not report itself as tunneled. I place that check before the disconnect on purpose. connectsThroughTunnel notes that isTunneled may stay true for a while after disconnect, so checking afterwards could be timing-dependent. The message assertion on the cause, "Port " + port + " is in use.", stays exactly as it is.

unknownHostKeyIsRefusedAfterRetries reassigns this.client to a client for "127.0.0.1". The client built in setUp is dropped without ever being disconnected. That client was never connected, so the drop itself costs little. The real gain in keeping it is a positive control. I use a local client, byAddress, for the refused connection and disconnect it in a finally. The assertFalse on its isConnected stays as it is. Afterwards the setUp client connects to "localhost" with the same user and key, and must come out connected. Today the test would also pass if connect failed for any reason that throws SSHClientException, such as a broken key or a server that refuses everyone. With the control, the test shows the refusal depends on the host name not matching the known_hosts entry, which names only [localhost] and the port. tearDown still disconnects this.client, as before.

These changes are what a caller of the test class would notice. After the class, user.home and the two provider properties are back to their earlier values, and the temp folder is gone. A failed upload check no longer leaves a stray file. The busy-port and unknown-host cases each carry one more assertion. No existing assertion is dropped or weakened, and the shared server setup, known_hosts format and per-test folders work as they do now.

What the tests should pin down follows from this. A second test class run in the same JVM should see the original user.home. After stopServer, the temp home should no longer exist. The uploaded working-directory file should be gone even when its stat check fails. The refused tunnel client should end disconnected and not report as tunneled.

@@ -26,8 +26,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -59,6 +63,13 @@
 	 */
 	private static final AtomicInteger FORWARDS = new AtomicInteger();
 	/**
+	 * The system properties that startServer changes. Their values from before the class ran are
+	 * kept in SAVED, with null for a property that was not set, and stopServer puts them back.
+	 */
+	private static final String[] PROPERTIES = { "org.apache.sshd.security.provider.BC.enabled",
+			"org.apache.sshd.security.provider.EdDSA.enabled", "user.home" };
+	private static final Map<String, String> SAVED = new HashMap<>();
+	/**
 	 * The server, the temp home and the key path are shared by all tests; dir and client are
 	 * rebuilt before each one.
 	 */
@@ -70,6 +81,11 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// The old values are kept before anything is changed, so stopServer can restore them even
+		// when setup fails part way.
+		for (String property : PROPERTIES) {
+			SAVED.put(property, System.getProperty(property));
+		}
 		// The old BouncyCastle that sshj brings breaks the server's own use of it.
 		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
 		System.setProperty("org.apache.sshd.security.provider.EdDSA.enabled", "false");
@@ -117,7 +133,40 @@
 
 	@AfterClass
 	public static void stopServer() throws IOException {
-		server.stop(true);
+		// JUnit runs this even when startServer fails part way, so each step checks that its part
+		// was made, and the later steps run even if stopping the server throws.
+		try {
+			if (server != null) {
+				server.stop(true);
+			}
+		} finally {
+			for (String property : PROPERTIES) {
+				// A property that was unset before the class ran is cleared again rather than left
+				// with the value from startServer.
+				String value = SAVED.get(property);
+				if (value == null) {
+					System.clearProperty(property);
+				} else {
+					System.setProperty(property, value);
+				}
+			}
+			// The server is stopped by now, so nothing holds the case folders open.
+			if (home != null) {
+				deleteTree(home);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything under it, deepest entries first so that each folder is
+	 * empty when its turn comes.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	@Before
@@ -223,8 +272,15 @@
 		// The name comes from the unique case folder so runs do not collide, and the file is
 		// removed afterwards because it lands outside the case folder.
 		this.client.upload(data.toString(), name);
-		assertTrue(this.client.stat(name));
-		this.client.remove(name);
+		// The removal runs even when the check fails, since the file lies outside the temp home
+		// and would otherwise stay behind.
+		try {
+			assertTrue(this.client.stat(name));
+		} finally {
+			this.client.remove(name);
+		}
+		// Once removed, the name must no longer resolve on the server.
+		assertFalse(this.client.stat(name));
 	}
 
 	@Test
@@ -285,15 +341,24 @@
 
 	@Test
 	public void unknownHostKeyIsRefusedAfterRetries() throws Exception {
-		// known_hosts names the server as localhost only.
-		this.client = new SSHClient("127.0.0.1", server.getPort());
+		// known_hosts names the server as localhost only. The client from setUp is kept so that
+		// tearDown still disconnects it, and this one is disconnected here.
+		SSHClient byAddress = new SSHClient("127.0.0.1", server.getPort());
 		try {
-			this.client.connect(USER, key);
-			fail("The host key was accepted");
-		} catch (SSHClientException expected) {
-			// Thrown once the retries run out
-		}
-		assertFalse(this.client.isConnected());
+			try {
+				byAddress.connect(USER, key);
+				fail("The host key was accepted");
+			} catch (SSHClientException expected) {
+				// Thrown once the retries run out
+			}
+			assertFalse(byAddress.isConnected());
+		} finally {
+			byAddress.disconnect();
+		}
+		// The same user and key are accepted under the name known_hosts lists, so the refusal
+		// above comes from the host name alone.
+		this.client.connect(USER, key);
+		assertTrue(this.client.isConnected());
 	}
 
 	@Test
@@ -323,13 +388,20 @@
 		try (ServerSocket busy = new ServerSocket()) {
 			busy.bind(new InetSocketAddress("localhost", 0));
 			int port = busy.getLocalPort();
+			SSHClient refused = new SSHClient("localhost", server.getPort());
 			try {
 				// With a range of 0, the busy port makes createTunnel fail, and the cause carries
 				// the message checked below.
-				new SSHClient("localhost", server.getPort()).createTunnel("localhost", server.getPort(), USER, key, port, 0);
+				refused.createTunnel("localhost", server.getPort(), USER, key, port, 0);
 				fail("A busy port was taken");
 			} catch (SSHClientException e) {
 				assertEquals("Port " + port + " is in use.", e.getCause().getMessage());
+				// Checked before disconnect, since isTunneled may lag behind it.
+				assertFalse(refused.isTunneled());
+			} finally {
+				// A tunnel that was wrongly set up would otherwise stay open for the rest of the
+				// class.
+				refused.disconnect();
 			}
 			// A range of 5 lets the tunnel be set up even though the port asked for is busy, and
 			// the connection then works through it.
